Two server column keys, SERVERS_TAGS_KEY and SERVERS_ATTR_KEY, each pack two field names into one comma-joined string, and nothing in the key class can take them apart. Code that holds "source,tagName" and wants the fields behind it, or that holds "tagName" and wants to know which column shows it, has to know about the comma and split by hand. We want the key class itself to answer both questions, for one key and for a whole set of columns, with plain keys handled the same way. Every existing key must keep its exact value.

The class holds column keys as string constants, and most of them, such as SERVERS_PACKAGES_KEY with "packageName" or SERVERS_OS_NAME_KEY with "osName", name exactly one field. SERVERS_TAGS_KEY and SERVERS_ATTR_KEY do not. Their values are "source,tagName" and "attName,attValue", so one constant stands for two fields at once, and the only sign of that is the comma inside the literal and the comment above it.

The comment on SERVERS_TAGS_KEY states the gap outright: nothing here splits the string, so it compares equal only to the whole text. A caller that compares a field name with a column key therefore gets a silent miss for these two columns. Nothing fails loudly; the column simply does not match. That kind of mistake is easy to make and hard to notice, because the same comparison works for every single-field key.

The cause is that the joining rule lives only in the spelling of two literals. The comma is not named, and of the four parts only "tagName" exists as a constant of its own, SERVERS_TAGS_NAME. The other three, "source", "attName" and "attValue", can be had only by retyping them or by cutting up the joined string. Even the tie between SERVERS_TAGS_KEY and SERVERS_TAGS_NAME is kept by hand: altering one leaves the other as it is.

So I want two things together. The separator and each part get a name, with the joined keys built from those names, and the class gains a small set of static methods that go from keys to fields and from a field back to its key. Doing only the first still leaves each caller to write the split. Doing only the second leaves the joined literals free to drift from their parts.

The obvious alternative is to replace each joined key with two separate keys. I reject that because the joined string is itself the identity of a column, and it is probably used as such in stored column choices or in requests between client and server. Turning the constants into richer objects has the same drawback and would also break any place that needs a String. Keeping the strings and explaining them from beside their definition costs existing callers nothing.

Building a joined key from named parts stays safe for code compiled against it. A concatenation of final strings that are themselves constants is still a constant expression in Java, so the key can still serve wherever a compile-time constant is required. The results are the same characters as before: "source" plus "," plus "tagName" is "source,tagName", and "attName" plus "," plus "attValue" is "attName,attValue".

Order matters here. A static field initializer may not use the simple name of a field declared further down, and at present SERVERS_TAGS_NAME comes after SERVERS_TAGS_KEY. The key therefore has to move below its parts, and the separator has to sit above both joined keys, so I place it right after AGENT_COLUMN_KEY at the top. I record the reason in the comment on the tags key, since otherwise someone tidying the order would run into a compile error with no hint why.

The basic operation is getFieldNames, which takes one key and returns its fields in joined order. For "source,tagName" a caller today has only the one string; with the method it gets a list of "source" and "tagName". For "packageName" it gets a list holding just "packageName". That uniform answer is the point: a caller can loop over the fields of any key without first asking which kind it has.

Empty parts are skipped. An empty key gives an empty list, and a stray trailing comma does not yield a nameless field. I do not trim spaces, because neither joined key contains any and a silent clean-up would make the method disagree with plain string comparison. A comma is not special in a regular expression, so String.split is sufficient and needs no quoting. The list is a fresh ArrayList on each call, which means a caller can sort or extend it without affecting anybody else.

A set of columns needs a little more than a loop, because fields can overlap. With both SERVERS_TAGS_KEY and SERVERS_TAGS_NAME among the columns, plain expansion would mention "tagName" twice. collectFieldNames gathers into a LinkedHashSet, so each name appears once, at the position where it is first met. Given "osName", "source,tagName" and "tagName" in that order, it returns "osName", "source" and "tagName". Keeping the order is worthwhile because a caller may well line the result up with the columns it draws.

The reverse lookup is findColumnKey, which takes the columns in play and a field name. It has to settle the same overlap, and I let an exact match win: if "tagName" is itself among the columns, that is the answer, even when the joined column comes earlier. Otherwise the first column whose fields include the name is returned. With only "osName" and "source,tagName" present, looking up "tagName" gives "source,tagName", where a direct equality check against those columns finds nothing at all. When no column shows the field the result is null, and the comment says so.

I make the lookup take the columns as an argument instead of searching every constant in the class. The header comment already warns that several constants in different groups share one value, and that matching on such a value cannot tell which constant it came from. A search across all groups would run straight into that ambiguity. Limiting it to the columns a caller actually has keeps the answer meaningful, and it spares the class a second list of all its keys that would need upkeep.

The remaining consequences are mostly in the comments. The header says the class declares no instance fields or methods, which would read wrongly once static methods are present, so it needs to say instance methods and mention what the static ones do. The remark that nothing here splits the tags key must go as well. Instances still carry no state, because everything new is static, so the explanation of Serializable in the header remains correct.

Tests should first pin the two joined values as literal text, "source,tagName" and "attName,attValue", since those are what existing users depend on. After that, getFieldNames deserves a check on a joined key, a plain key and an empty string. collectFieldNames needs the overlapping tags case with its order asserted. findColumnKey needs the joined match, the exact match winning over an earlier joined column, and the null result for an unknown field.

@@ -1,14 +1,20 @@
 /*
  * Defines string keys as public static constants, grouped by constant-name prefix: servers,
  * library, logs, rule base, account rule base, health, jobs management, activities, backends and
- * compliance. It declares no instance fields or methods, so an instance carries no state despite
- * implementing Serializable. Several constants in different groups share one value, and since
+ * compliance. A few keys join several field names in one string; the static methods translate
+ * between keys and field names. It declares no instance fields or instance methods, so an instance
+ * carries no state despite implementing Serializable. Several constants in different groups share
+ * one value, and since
  * strings compare by content, code matching on a shared value cannot tell which constant it came
  * from; changing one of them splits it from the others.
  */
 package com.branovia.vmanage.server.shared;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ColumnKeyRegistry implements Serializable	{
 	
@@ -22,6 +28,11 @@
 	 * JOBS_MANAGEMENT_PRODUCT, so the string "agent" stands for all five.
 	 */
 	public static final String AGENT_COLUMN_KEY = "agent";
+	/**
+	 * Joins the field names of a key that stands for more than one field. No single field name may
+	 * contain it, or getFieldNames would break that name apart.
+	 */
+	public static final String COMPOSITE_KEY_SEPARATOR = ",";
 
 	/**
 	 * Server keys: the value, not the constant name, is the key, and the two often differ, e.g.
@@ -54,11 +65,20 @@
 	 */
 	public static final String SERVERS_PACKAGES_KEY = "packageName";
 	/**
-	 * One string made of two names joined by a comma, the second equal to SERVERS_TAGS_NAME;
-	 * nothing here splits it, so it compares equal only to the whole "source,tagName".
-	 */
-	public static final String SERVERS_TAGS_KEY = "source,tagName";
+	 * First field of SERVERS_TAGS_KEY.
+	 */
+	public static final String SERVERS_TAGS_SOURCE = "source";
+	/**
+	 * Second field of SERVERS_TAGS_KEY.
+	 */
 	public static final String SERVERS_TAGS_NAME = "tagName";
+	/**
+	 * Stands for two fields, with the value "source,tagName". It compares equal only to that whole
+	 * string; getFieldNames gives the two names. It is declared after its parts because an
+	 * initializer cannot refer to a constant further down.
+	 */
+	public static final String SERVERS_TAGS_KEY = SERVERS_TAGS_SOURCE + COMPOSITE_KEY_SEPARATOR
+			+ SERVERS_TAGS_NAME;
 	public static final String SERVERS_PROPERTY_KEY = "property";   
 	public static final String SERVERS_POWER_STATE_KEY = "powerState";
 	public static final String SERVERS_TOOLS_STATUS_KEY = "toolsRunningStatus";
@@ -89,9 +109,19 @@
 	public static final String SERVER_CLUSTER_KEY = "clusterName";
 	public static final String SERVERS_OS_NAME_KEY = "osName";
 	/**
-	 * Like SERVERS_TAGS_KEY, a single string holding two comma-joined names.
-	 */
-	public static final String SERVERS_ATTR_KEY = "attName,attValue";
+	 * First field of SERVERS_ATTR_KEY.
+	 */
+	public static final String SERVERS_ATTR_NAME = "attName";
+	/**
+	 * Second field of SERVERS_ATTR_KEY.
+	 */
+	public static final String SERVERS_ATTR_VALUE = "attValue";
+	/**
+	 * Like SERVERS_TAGS_KEY, a single string standing for two fields, with the value
+	 * "attName,attValue".
+	 */
+	public static final String SERVERS_ATTR_KEY = SERVERS_ATTR_NAME + COMPOSITE_KEY_SEPARATOR
+			+ SERVERS_ATTR_VALUE;
 
 	/**
 	 * Another constant with the value "agent".
@@ -269,5 +299,49 @@
 	
 	public static final String COMPLIANCE_RULES_ACTIONS_KEY = "compliance_r_actions";
 	public static final String COMPLIANCE_RULES_MODIFIED_DATE_KEY = "compliance_r_modifiedDate";
+
+	/**
+	 * Returns the field names a column key stands for, in the order they are joined. A plain key
+	 * gives a list of just itself, and empty parts are left out. The list is new on every call, so
+	 * the caller may change it.
+	 */
+	public static List<String> getFieldNames(String columnKey) {
+		List<String> fieldNames = new ArrayList<String>();
+		for (String fieldName : columnKey.split(COMPOSITE_KEY_SEPARATOR)) {
+			if (fieldName.length() > 0) {
+				fieldNames.add(fieldName);
+			}
+		}
+		return fieldNames;
+	}
+
+	/**
+	 * Returns the field names behind a set of columns. A name that several columns share appears
+	 * once, at the place where it is first met.
+	 */
+	public static List<String> collectFieldNames(Collection<String> columnKeys) {
+		Collection<String> fieldNames = new LinkedHashSet<String>();
+		for (String columnKey : columnKeys) {
+			fieldNames.addAll(getFieldNames(columnKey));
+		}
+		return new ArrayList<String>(fieldNames);
+	}
+
+	/**
+	 * Finds which of the given columns shows a field. A column whose key equals the field name wins
+	 * over one that only includes it; otherwise the first match counts. Returns null if no column
+	 * shows the field.
+	 */
+	public static String findColumnKey(Collection<String> columnKeys, String fieldName) {
+		if (columnKeys.contains(fieldName)) {
+			return fieldName;
+		}
+		for (String columnKey : columnKeys) {
+			if (getFieldNames(columnKey).contains(fieldName)) {
+				return columnKey;
+			}
+		}
+		return null;
+	}
 	
 }
